Asking for the soft keyboard through `showKeyboardAtView` while a screen is still opening does nothing. The request goes out before the window can take input, nobody repeats it, and the user has to tap the field. A view that does not hold focus is ignored in the same way.

Make the call dependable: focus moves to the given view, and the keyboard appears once the activity's window is ready for input. Only the latest request counts. A request that is still waiting must lapse when `hideKeyboard2` is called or the user leaves the screen.

`showKeyboardAtView` fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`, once, at the moment it is called. The boolean that `showSoftInput` returns is thrown away, so when the platform declines, neither this class nor its caller learns of it. The comment above the call already concedes half of the problem: the view normally needs focus for the keyboard to appear. Nothing in the method gives it that focus.

The other half is timing. Android accepts a keyboard request only for the view that input is currently directed to, in a window that has input focus. During `onCreate` the content view is not attached to a window yet, and even in `onResume` the window usually has not received focus. A subclass that opens an editor and wants the keyboard straight away will naturally call the helper from one of those callbacks, which is exactly when the call cannot succeed.

Take a text field passed in from a subclass's `onCreate`. Under the present lines `showSoftInput` runs while the field's `hasWindowFocus()` is false, the request is declined, and the method returns as if all were well. Under the new lines the same false value sends the field into `pendingKeyboardView`. The activity's own `hasWindowFocus()` is false as well, so nothing is posted yet. When `onWindowFocusChanged(true)` arrives, delivery is posted, the field takes focus if it lacks it, and `showSoftInput` goes out with the same `SHOW_IMPLICIT` flag as before.

The tempting shortcut is a fixed delay, posting the call a few hundred milliseconds later. I don't want that: any number is too short on a slow device and visibly sluggish on a fast one, and it would still fire after the user has moved on. Window focus is the actual condition, and the platform announces it through a callback every activity has, so waiting for that signal is both exact and cheap. Reaching for `toggleSoftInput` with a forced flag is worse, because a toggle can just as well close a keyboard that is already open.

Inside the focus callback I post the delivery instead of calling it directly. On some platform versions the input method side finishes its own handling of the focus change only after the view tree has been told about it, so a synchronous `showSoftInput` there can still be turned down. Posting to the decor view puts the attempt behind that work. Since the posted code reads the field again when it runs, two posts in a row are harmless: the first clears the field and the second finds null.

The readiness test is made on the view, not on the activity. A view inside a dialog lives in a different window, and while that dialog has focus the activity's window does not. Checking `paramView.hasWindowFocus()` keeps the immediate path for such a view, where checking the activity would wrongly put it on hold. The waiting path only listens to the activity's window, so a view whose dialog is not ready yet gains nothing here; once that dialog is gone, the view has no window token and the request is discarded.

There is one case where no focus callback will follow: the activity's window is already focused, but the view has not been attached, for example because it is about to be added to the layout. Storing it and waiting could then take indefinitely. So when the view isn't ready but the activity's `hasWindowFocus()` is true, delivery is posted immediately. If the view has been added by then and its window has focus, the keyboard shows; if it still has no window token, the request is dropped rather than kept alive for a view that may never appear.

Delivery therefore has three outcomes besides showing. With nothing waiting it returns. With the activity finishing, or the view without a window, it clears the request. With the view attached but its window having lost focus again, say because a permission dialog slid in between, it leaves the request in place for the next focus gain. That last choice is why I clear the request in `onStop` and not in `onPause`: a dialog-like screen only pauses the activity, whereas a stop means the user has really gone, and a keyboard popping up on return would be a surprise.

The class also needs a clear rule for competing calls, and the simple one is that the last call wins. If a subclass asks for field A and then field B during `onCreate`, only B is stored, and only B gets the keyboard. If it asks for A and then calls `hideKeyboard2`, nothing should show. Without further care that second sequence would go wrong, since hiding a keyboard that isn't up yet does nothing and the waiting request would then open it. So `hideKeyboard2` has to clear the field, and it does so ahead of its null check on `activity`, which keeps the early return intact.

`ReleaseForwardPostActivity` calls `hideKeyboard2()`, and for it the call to the input method service stays exactly as it is now, with the same window token and the same `HIDE_NOT_ALWAYS` flag. The only addition is that a request still on hold is forgotten.

Focus deserves a closer look because callers will notice it. I ask for focus only when `hasFocus()` is false, and that method is also true for a container whose child is focused, so passing a wrapper layout doesn't pull focus away from the field inside it. When the view can't take focus, `requestFocus` returns false and `showSoftInput` is still called, which leaves the outcome where it is today. For a waiting request, focus moves at delivery time, so another field may hold it briefly while the screen opens. I accept that in return for keeping focus and keyboard together in one place.

The method now touches the view before handing it to the service, so a null argument would throw from my own code. An early return covers that, after clearing whatever was waiting, as a null names no field to show a keyboard for. `onDestroy` also clears the stored view next to the `activity` and `context` references, because an activity that finishes inside `onCreate` can reach destruction without passing through `onStop`.

The signature of `showKeyboardAtView` stays as it is, and the new helpers are private, so subclasses that declare methods of their own don't collide with them. `onWindowFocusChanged` is different, since a subclass overriding it must call through to super or its waiting requests are never delivered. Most probably do, camera and video screens being the likeliest to override it, but that still has to be checked.

Tests should pin the sequence and not the pixels. With a shadowed input method service I would check that a request from `onCreate` produces no `showSoftInput` call until window focus arrives, then exactly one for that view. Then come the lapses: a second request replaces the first, `hideKeyboard2` leaves nothing to deliver, and a stop before focus does the same. An unfocused field in a focused window should end up focused with one immediate call, and a focus loss between post and delivery should keep the request for the next gain.

@@ -4,7 +4,8 @@
  * extra flag that later picks the exit slide animation. onDestroy drops the activity and context
  * references and the holder entry. setContentView looks up an optional title bar in the inflated
  * layout and sends its left button to exitActivity, the same path the back key takes. The
- * remaining helpers show or hide the soft keyboard and preview a bitmap after a delay.
+ * remaining helpers show or hide the soft keyboard and preview a bitmap after a delay. A keyboard
+ * request made before the window can take input waits for window focus and lapses in onStop.
  */
 package com.drarario.daily;
 
@@ -42,6 +43,12 @@
     public TitleBar titleBar;
 
     /**
+     * View whose keyboard request came before its window could take input; null when no request is
+     * waiting. Delivered after the activity's window gains focus.
+     */
+    private View pendingKeyboardView;
+
+    /**
      * Read from the launching intent's extras in onCreate, false when absent, and passed to the
      * slide-out transition in exitActivity.
      */
@@ -110,8 +117,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Posted rather than called directly: the input method side may finish its own handling of
+        // the focus change only after this callback returns.
+        if (hasFocus && pendingKeyboardView != null) {
+            postPendingKeyboard();
+        }
+    }
+
+    @Override
     protected void onStop() {
         LifecycleLogHelper.onActivityStop(this);
+        // The user has left the screen, so the keyboard must not pop up on return. A mere pause,
+        // for example under a permission dialog, keeps the request.
+        pendingKeyboardView = null;
         super.onStop();
     }
 
@@ -122,6 +142,8 @@
         if (titleBar != null) {
             titleBar = null;
         }
+        // onStop is skipped when the activity finishes inside onCreate, so this is cleared here too.
+        pendingKeyboardView = null;
         activity = null;
         context = null;
         // Releases this activity from the shared holder that onResume filled.
@@ -223,9 +245,12 @@
 
     /**
      * Uses the activity field, which onDestroy sets to null, so calls made after destruction
-     * return without touching the input method service.
+     * return without touching the input method service. A keyboard request that is still waiting
+     * for window focus is dropped as well.
      */
     public final void hideKeyboard2() {
+        // Otherwise a request made earlier would open the keyboard after this call.
+        pendingKeyboardView = null;
         if (activity == null) {
             return;
         }
@@ -240,11 +265,64 @@
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     }
 
+    /**
+     * Moves focus to the view if needed and asks for the soft keyboard. When the view's window
+     * cannot take input yet, as in onCreate, the request waits until this activity's window gains
+     * focus. Only the latest request waits; hideKeyboard2 and onStop drop it.
+     */
     public void showKeyboardAtView(final View paramView) {
+        // A newer request always replaces one that is still waiting.
+        pendingKeyboardView = null;
+        if (paramView == null) {
+            return;
+        }
+        // The view is asked, not the activity, because it may sit in a dialog's window.
+        if (paramView.hasWindowFocus()) {
+            requestKeyboard(paramView);
+            return;
+        }
+        pendingKeyboardView = paramView;
+        // With the activity's window already focused no focus callback is due, for example when
+        // the view is only about to be added to the layout, so delivery is tried right after.
+        if (hasWindowFocus()) {
+            postPendingKeyboard();
+        }
+    }
+
+    private void postPendingKeyboard() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override public void run() {
+                deliverPendingKeyboard();
+            }
+        });
+    }
+
+    private void deliverPendingKeyboard() {
+        final View view = pendingKeyboardView;
+        if (view == null) {
+            return;
+        }
+        // A view without a window token is not attached, so there is nothing to type into.
+        if (isFinishing() || view.getWindowToken() == null) {
+            pendingKeyboardView = null;
+            return;
+        }
+        // Focus was lost again before this ran; the request stays for the next focus gain.
+        if (!view.hasWindowFocus()) {
+            return;
+        }
+        pendingKeyboardView = null;
+        requestKeyboard(view);
+    }
+
+    private void requestKeyboard(View view) {
+        // hasFocus is also true for a container with a focused child, which keeps its focus.
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // SHOW_IMPLICIT requests the keyboard without forcing it, so the view normally needs focus
-        // for it to appear.
-        inputMethodManager.showSoftInput(paramView, InputMethodManager.SHOW_IMPLICIT);
+        // SHOW_IMPLICIT requests the keyboard without forcing it.
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void showKeyboardForced() {
